The app-rating statistics can only be fed by explicit events. Whatever screen name reaches the tracker is dropped, so a rating prompt cannot take into account that a user keeps opening, say, the workout detail screen unless a separate event is sent for it.

Let whoever builds the tracker choose a category under which screens are counted like events. A screen reported several times in a row should count once. A null name, or a logout, ends the current screen, so its next report counts again. Without a chosen category, screens stay ignored exactly as today.

The tracker receives screen names already, but setScreenName has an empty body, and the class comment says outright that screens do not count towards the prompt. That is a reasonable default, since counting every screen would put new entries into the statistics of an app that never asked for them. It is also a gap, because opening a particular screen is often the best sign that somebody is using the app, and today the only way to count it is to send an extra event from that screen.

I want this to be a choice made at construction. Both the generated factory and the existing statistics test build the tracker with a processor, a formatter and resources, so that three-argument constructor has to stay and keep its meaning. I let it delegate to a four-argument constructor with null as the screen category, and null means screens are ignored. A setter would also work, but the other collaborators are final fields set once, and a category that changes halfway would split the counts of one screen over two keys.

The counting itself should go through the same two collaborators as events do: the formatter turns a category and an action into whatever the processor accepts, and the processor receives the result. The screen name simply takes the action's place. I prefer that to building a key by hand in setScreenName, because the formatter probably normalises case and spacing, and a handmade key could drift away from the ones that the rest of the statistics use. It also keeps the shape of a key out of this method entirely.

Repeated reports need care. Screen names are typically set from lifecycle callbacks, so a rotation or a return from the background probably reports the same name again although the user has opened nothing new. Counting those would inflate the numbers and bring the prompt forward. I therefore remember the last name and only count a name that differs from it. The comparison is on the raw string, so "Home" followed by "home " counts as two reports, even if the formatter maps both to one key. I accept that, since one screen normally reports one constant name.

Take a tracker built with the category "screen" that receives "Workout Detail", "Workout Detail", "Home" and "Workout Detail". Under the present body nothing reaches the processor for any of the four. With the new body the first, third and fourth calls are passed on, as "screen" with "Workout Detail", "screen" with "Home", and "screen" with "Workout Detail" again. The second call is swallowed as a repeat. A tracker built with three arguments, given the same four calls, returns at once each time and passes on nothing, just as it does now.

Two cases end the current screen without counting anything. A null name is accepted silently today, and it must not start reaching the formatter once counting is on, so I skip the count but still store the null. After "Home", null, "Home" the processor therefore gets two screens. Logout is the other case: its body is empty today, and if it stayed so, a new user landing on the screen where the previous one left would not be counted. Clearing the remembered name there solves that, and with counting off the field is always null anyway, so the assignment changes nothing.

The remembered name is a plain field without synchronisation. Screen names come along with an Activity, so the calls are probably all made on the main thread, and I see no reason to add a lock. The class comment has to be corrected as well, because it claims that screen and identity calls are all ignored, which would no longer hold. What still has to be checked by whoever turns this on is that the chosen category does not clash with one used for events, since a screen and an action of the same name would then probably share a count.

A test should pin down that the three-argument tracker sends nothing for a screen name, that a chosen category sends the category and name through the formatter to the processor, and that an immediate repeat is counted once while a return after another screen counts again. It should also cover a null name between two equal names, and a logout between two equal names, each giving two counts and no call for the null itself.

@@ -16,20 +16,37 @@
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
 /**
- * Feeds the tracked events to the app-rating processor. Screens, lifecycle, identity and
- * dimensions do not count towards the prompt, so those calls are ignored.
+ * Feeds the tracked events to the app-rating processor. Screens count as well when a category is
+ * chosen for them, and are ignored otherwise. Lifecycle, identity and dimensions do not count
+ * towards the prompt; of those calls only a logout has an effect, as it ends the current screen.
  */
 public class AppRatingAnalyticsTracker implements AnalyticsTracker {
 
     private final IAppRatingProcessor processor;
     private final IAppRatingEventsFormatter formatter;
     private final Resources resources;
+    // Category under which screens are counted, or null when screens are ignored.
+    private final String screenCategory;
+    // The screen reported last, so that an immediate repeat is not counted again.
+    private String lastScreenName;
 
     public AppRatingAnalyticsTracker(IAppRatingProcessor processor, IAppRatingEventsFormatter formatter,
                                      Resources resources) {
+        this(processor, formatter, resources, null);
+    }
+
+    /**
+     * Creates a tracker that can also count screens.
+     *
+     * @param screenCategory the category under which each screen name is counted as an action, or
+     *                       null to ignore screens
+     */
+    public AppRatingAnalyticsTracker(IAppRatingProcessor processor, IAppRatingEventsFormatter formatter,
+                                     Resources resources, String screenCategory) {
         this.processor = processor;
         this.formatter = formatter;
         this.resources = resources;
+        this.screenCategory = screenCategory;
     }
 
     @Override
@@ -54,6 +71,15 @@
 
     @Override
     public void setScreenName(String screenName, Activity activity) {
+        if (screenCategory == null) {
+            return;
+        }
+        // The same screen may be reported several times in a row, for example after a rotation.
+        // Only a change of screen counts; a null name just ends the current one.
+        if (screenName != null && !screenName.equals(lastScreenName)) {
+            processor.processEvent(formatter.format(screenCategory, screenName));
+        }
+        lastScreenName = screenName;
     }
 
     @Override
@@ -94,5 +120,7 @@
 
     @Override
     public void logout() {
+        // The next user's first screen counts, even if it is the one shown last.
+        lastScreenName = null;
     }
 }
